Handlers read a message's data by casting it to a JSON object. When a message has no data, they get null and fail later. When the data is an array or a primitive, they get a ClassCastException. The payload should offer a checked way to read its data as an object, and a way to ask whether data is present, so both failures become clear JSON errors.

Right now the payload keeps whatever the constructor found under the data key as a plain Object in `value`, and `getData()` hands it back untyped. Many handlers in the program write `(JSONObject) payload.getData()` and then work with the result. Three situations break this. If the message has no data entry, `value` stays null, the cast succeeds, and the failure turns up later as a NullPointerException deep inside the handler. If the entry is JSON null, `value` is `JSONObject.NULL`, which is not a JSONObject. If the entry is an array, a string or a number, the cast itself throws ClassCastException. None of these is a JSONException, so handlers that already declare or catch JSONException do not treat them as malformed input.

The payload already has typed accessors for its top-level object: `getJsonObject` throws and `optJsonObject` is lenient. I want the same for the data value. One accessor returns it as a JSONObject or throws JSONException with a message that says what went wrong. A small `hasData()` lets callers branch without catching. I could make `getData()` itself typed, but callers assign its result after a cast and some may expect non-object values, so its signature and behaviour stay untouched.

On edge cases, I treat `JSONObject.NULL` the same as a missing entry in both new methods, because to a handler an explicit null means no data. For anything that is neither absent nor an object, the exception names the runtime class so the mismatch is easy to diagnose. The new methods do not touch the rotating `index`/`stateCounter` fields, because they need no part of that bookkeeping. Tests should cover four cases: an object data entry comes back as the identical instance; a missing entry and a JSON null both make `hasData()` false and make the accessor throw "Payload has no data"; an array entry throws.

Some examples. With data `{"a":1}`, both the old cast and `getDataObject()` return that object, and `hasData()` is true. With data `[1,2]`, the cast throws ClassCastException today. The new accessor instead throws JSONException "Payload data is not an object: org.json.JSONArray". With no data entry, the cast yields null today. The new accessor throws JSONException "Payload has no data".

@@ -68,6 +68,17 @@
         return this.json.getJSONObject(key);
     }
 
+    public final JSONObject getDataObject() throws JSONException {
+        Object value = this.value;
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            throw new JSONException("Payload has no data");
+        }
+        throw new JSONException("Payload data is not an object: " + value.getClass().getName());
+    }
+
     public final JSONObject optJsonObject(String key) {
         int i = stateCounter + 35;
         index = i % 128;
@@ -93,6 +104,10 @@
         }
         stateCounter = (i + 37) % 128;
         return value;
+    }
+
+    public final boolean hasData() {
+        return this.value != null && this.value != JSONObject.NULL;
     }
 
     public final String getMethod() {
